A driver who already has several photos of a defect in the gallery can add only one per trip through the image chooser, so five photos mean opening it five times. Screens should be able to opt in to letting the user select several gallery photos at once, with each photo compressed and reported to the listener separately. One unreadable photo must not cost the others, and preparing a photo must not decode it at full resolution just for a debug message. Screens that do not opt in, and camera captures, must keep reporting photos as they do today.

The gallery side of the chooser starts from a plain `ACTION_PICK` intent over the external images collection. Nothing on that intent says that more than one image is welcome, so a gallery app hands back one. Somebody documenting a defect with five existing photos has to repeat the whole round trip five times.

Asking for more is only half of the work, because the result handling assumes one image as well. `handleImageRequest` looks only at `data?.data`. When that is null, it concludes that the camera was used and sets `queryImageUrl` to `imgPath`. A multiple selection usually arrives in the intent's `clipData`, and `data` may well be null.

Take a result with a null `data` and three Uris A, B and C in its clip. Under the present condition this counts as a camera capture: the code turns to the camera target file, and A, B and C are never read. With the option on, the new code collects A, B and C first, compresses each of them, calls `onPhotoAdded` for each non-empty path and leaves before it reaches the camera condition.

I make this a constructor parameter, `allowMultiple`, with a default of `false`. The alternative is a parameter on `getPickImageIntent`, next to `onlyCamera`. That would not be enough, because the result handler also has to know whether several images are expected, and the activity may be recreated while the gallery is open. The activities build their picker again and hand the saved path and Uri back to it, so a value fixed at construction returns without any further state to save.

The default matters because existing screens construct the picker with just a context and a listener. For them the list of selected Uris is always empty, so their results go through the same branches as before. It also means that no screen gains multiple selection until it asks for it. A screen that does must be ready for `onPhotoAdded` to fire several times after a single result, and whether each one copes with that still has to be checked when it opts in.

The request itself is `EXTRA_ALLOW_MULTIPLE` on the pick intent, set only when the option is on. Gallery apps are free to ignore this extra for `ACTION_PICK`. An app that ignores it returns a single `data` Uri, and the new path then handles a list of one. I prefer this to switching to another intent action, since that would change which apps appear in the chooser for everybody.

When reading the result, I take the `data` Uri first and then the clip items, and keep them in a `LinkedHashSet`. Some apps probably put the first image in `data` and repeat it in the clip. With `data` equal to A and a clip of A and B, the set yields A and B, so A is not added twice. The order also stays the one the gallery returned.

The camera needs care here, because a camera app might echo the target Uri back in the clip. Treating that as a gallery selection would bypass the camera branch, so I remove `imageUri` from the set. If the clip held nothing else and `data` is null, the list is empty and the capture is handled as it is now. If a camera app returns the target in `data`, the list is empty too, and the existing non-null branch keeps that case.

The photos are compressed one after another in the coroutine that is already running. Launching one job per photo would be quicker on paper, but several decoded bitmaps would then be in memory together. A sequential loop also keeps the callbacks in selection order. It suits the output names too: `displayName` comes from `System.currentTimeMillis()`, and each call starts only after the previous photo has been decoded and written, so the timestamps normally differ.

A batch makes one existing cost harder to accept. Before the real decoding, `compressImageFile` calls `getBitmapFromUri(uri)` without options, only to log the height and width. For an image 8000 wide and 6000 tall at four bytes per pixel, that is 192,000,000 bytes for one debug message, repeated for every selected photo. An `OutOfMemoryError` is not an `Exception`, so the catch around that block does not stop it either.

Passing options with `inJustDecodeBounds` set gives the same two numbers without allocating pixels. For that image the message still reads `original bitmap height6000 width8000`. If the image cannot be decoded, the values are printed as -1 instead of null, which matters only to someone reading the debug log. Single picks and camera captures benefit as well, since they go through the same function.

The unused camera file still has to go after a gallery pick. The zero-length check moves into `deleteUnusedCameraFile`, so that both paths share it, and the single pick keeps calling it where it does the cleanup now. For a selection I call it before the first photo is compressed. A long batch leaves time for the user to open the chooser again, which points `tempFilePath` at a new empty file, and a cleanup at the end would delete that file under the camera app. For the same reason the loop leaves `imageUri` and `queryImageUrl` alone and works with local values.

A photo that cannot be prepared comes back from `compressImageFile` as an empty string. The loop counts it and moves on to the next, then logs how many of the selected photos failed. With A and C readable and B broken, the listener receives two paths and the log says that 1 of 3 could not be added. Telling the user about it would need a new listener method, and that affects every implementer, so I leave it out.

Tests should pin down both sides of the option. With it on, a clip of three Uris should produce three callbacks in order, a Uri present in both `data` and the clip should produce one, and an unreadable item in the middle should not stop the last. A clip holding only the camera target should still reach the camera branch. With the option off, the pick intent must lack the extra, and a result with a clip but no `data` must be treated as a capture, as it is now.

@@ -3,7 +3,9 @@
  * chosen image into a downscaled, rotation-corrected JPEG and reports its path to an
  * OnPhotoListener. getPickImageIntent must run first: it creates an empty camera target file and
  * stores its path and Uri in imgPath and imageUri. handleImageRequest reads them later when the
- * result carries no data Uri. handleImageRequest runs on the main dispatcher and hands the work to
+ * result carries no data Uri and, with allowMultiple set, no other image Uri either. A result with
+ * several gallery images is worked through one image after another, and each is reported to the
+ * listener on its own. handleImageRequest runs on the main dispatcher and hands the work to
  * compressImageFile on IO, which measures, subsamples, scales, rotates and writes the image under
  * filesDir/Images. The restore setters refill the shared path and Uri when the instance is
  * recreated between those calls.
@@ -48,11 +50,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ImagePicker(private val activity: Context, private val onPhotoListener: OnPhotoListener) {
+/**
+ * Set allowMultiple to let the user select several gallery photos in one go. onPhotoAdded is then
+ * called once per photo, in the order the gallery returned them. The camera still adds one photo
+ * at a time. A recreated instance needs the same value, because handleImageRequest depends on it
+ * as well as getPickImageIntent.
+ */
+class ImagePicker(
+    private val activity: Context,
+    private val onPhotoListener: OnPhotoListener,
+    private val allowMultiple: Boolean = false
+) {
 
     /**
      * Content Uri of the camera target file, later replaced by the gallery Uri or by a file Uri of
-     * the result.
+     * the result. Photos handled by addSelectedPhotos leave it unchanged.
      */
     private var imageUri: Uri? = null
     private var queryImageUrl = ""
@@ -76,6 +88,11 @@
         var intentList: MutableList<Intent> = ArrayList()
 
         val pickIntent = Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        if (allowMultiple) {
+            // Gallery apps may ignore this extra and return a single photo, which
+            // handleImageRequest accepts as well.
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         // Building this intent calls setImageUri, so every call creates a new empty file and
         // notifies the listener, even if the user then picks from the gallery.
         val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -160,6 +177,13 @@
         }
 
         CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
+            // Always empty unless allowMultiple is set, so other callers continue below.
+            val selectedUris = getSelectedImageUris(data)
+            if (selectedUris.isNotEmpty()) {
+                addSelectedPhotos(selectedUris)
+                return@launch
+            }
+
             // A result without a data Uri is treated as a camera capture into the file from
             // setImageUri.
             if(data?.data == null) {
@@ -179,11 +203,7 @@
                     uri = imageUri!!,
                     contentResolver =  activity.contentResolver)
                 //clean up the temp folder
-                val fileTemp = File(tempFilePath)
-                // A zero-length camera file means the camera was never used for this pick.
-                if(fileTemp.length() == 0L) {
-                    fileTemp.delete()
-                }
+                deleteUnusedCameraFile()
             }
 
             imageUri = (File(queryImageUrl)).toUri()
@@ -194,6 +214,69 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the gallery images named by a result when allowMultiple is set, without duplicates
+     * and in the order of the result. An empty list means that the result has to be handled as a
+     * single photo or as a camera capture.
+     */
+    private fun getSelectedImageUris(data: Intent?): List<Uri> {
+        if (!allowMultiple || data == null) {
+            return emptyList()
+        }
+
+        // Some gallery apps put the first image in data and repeat it in clipData.
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+
+        // A camera app may hand back the Uri of its target file, which is not a gallery image.
+        imageUri?.let { uris.remove(it) }
+
+        return uris.toList()
+    }
+
+    /**
+     * Compresses the images one at a time, so only one of them is held in memory, and reports each
+     * result as soon as it is ready. An image that fails is skipped and the rest are still added.
+     */
+    private suspend fun addSelectedPhotos(uris: List<Uri>) {
+        // Runs before the first image is compressed: if the chooser is opened again in the
+        // meantime, tempFilePath belongs to a new camera file that must not be deleted.
+        deleteUnusedCameraFile()
+
+        var failedCount = 0
+        for (uri in uris) {
+            val photoPath = compressImageFile(uri.path.orEmpty(),
+                shouldOverride = false,
+                uri = uri,
+                contentResolver = activity.contentResolver)
+
+            if (photoPath.isNotEmpty()) {
+                onPhotoListener.onPhotoAdded(photoPath)
+            } else {
+                failedCount++
+            }
+        }
+
+        if (failedCount > 0) {
+            Log.w("Driver App", "$failedCount of ${uris.size} selected photos could not be added")
+        }
+    }
+
+    private fun deleteUnusedCameraFile() {
+        val fileTemp = File(tempFilePath)
+        // A zero-length camera file means the camera was never used for this pick.
+        if(fileTemp.length() == 0L) {
+            fileTemp.delete()
+        }
     }
 
     //shouldOverride writes the compressed image over the file at path, otherwise a new file in filesDir/Images is used
@@ -209,10 +292,12 @@
 
             var bitmap:Bitmap? = null
             try {
-                val bitmap = getBitmapFromUri(uri)
-                val orgBmpHeight = bitmap?.height
-                val orgBmpWidth = bitmap?.width
-                Log.d("Driver App", "original bitmap height$orgBmpHeight width$orgBmpWidth")
+                // Bounds are enough for this message; a full decode here would be repeated for
+                // every photo of a selection.
+                val bounds = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                getBitmapFromUri(uri, bounds)
+                Log.d("Driver App", "original bitmap height${bounds.outHeight} width${bounds.outWidth}")
                 Log.d("Driver App", "Dynamic height$orgHeight width$orgWidth")
             }  catch (error : Exception) {
                 error.printStackTrace()
